The server-options tests only cover two situations: every required key present with the optional one absent, and every required key missing. Nobody checks that a supplied optional value is actually copied, or that the error names just the one required key that is missing when the other is present. These partial cases are the common misconfigurations, so the tests should pin them down.

The current server-options test builds an Options instance and feeds it a map with "a", "b" and an unrelated "other". It then asserts that a and b are filled and c stays null. A second call passes only "c" and expects a MissingOptionException whose message is "Required server option(s) missing: a, b". Both paths are useful. But c, the one field declared with required = false, is only ever seen absent. A parser that skipped optional fields entirely would pass this test unchanged. On the error side, both required names are always missing together. So the test never shows that the parser reports just the keys that are absent, rather than every required key whenever any one is absent. It also never shows what the message looks like with a single name.

I want to close both gaps inside the existing style rather than restructure anything. For the optional field, the natural place is right after the assertNull on options.c. There I build a fresh Options and populate it with "a", "b" and "c" all present, expecting c to come back as "3". A fresh instance does not strictly matter. If I reused the first one, a parser that never touched c would still leave it null, and the check would fail all the same. With a new object, the only way to get "3" is for the parser to copy it.

For the partial-missing cases I prefer a separate test method. The first method's name and comments are about filling fields or naming the missing ones in general. The new method is specifically about naming only the missing ones, and it reads better on its own. It has two try/fail/catch blocks in the same shape as the existing one. The first passes "b" and "c", so "a" is the only required key absent, and the expected message is "Required server option(s) missing: a". The second passes only "a", so the expected message ends in ": b". Today the existing expectation shows names joined by ", ". With one name there should be no leading or trailing separator, so the exact-string assertEquals also catches a stray comma or space.

For example, take the map with "b"="2" and "c"="3". Under the present tests, nothing exercises this input. Under the new test, a correct parser must throw, and the message must be exactly the prefix followed by "a". A parser that lists all required names whenever one is missing would produce "a, b" and fail. Likewise, the map with "a", "b" and "c"="3" currently goes untested. The new check requires options.c to equal "3", and a parser that ignores non-required fields would leave it null.

I am deliberately not asserting anything about the state of the fields after an exception, or about how null values in the map are treated. Neither behaviour is specified by what the existing test expects, and guessing would make the test brittle. Single missing names also avoid depending on field declaration order, which only the existing "a, b" expectation relies on.

@@ -246,6 +246,12 @@
         assertEquals("2", options.b);
         assertNull(options.c);
 
+        // A supplied optional value is copied like the required ones, into a fresh instance so a
+        // parser that skips c cannot pass by leaving it null.
+        options = new Options();
+        options.populateServerOptions(Map.of("a", "1", "b", "2", "c", "3"));
+        assertEquals("3", options.c);
+
         try {
             // Given only c, both required names are reported together in one exception, separated
             // by commas.
@@ -255,4 +261,23 @@
             assertEquals("Required server option(s) missing: a, b", e.getMessage());
         }
     }
+
+    @Test
+    public void serverOptionsNameOnlyTheRequiredKeysThatAreMissing() throws Exception {
+        try {
+            // With b present, only a is reported, with no stray separator around it.
+            new Options().populateServerOptions(Map.of("b", "2", "c", "3"));
+            fail();
+        } catch (ServerOptionsParser.MissingOptionException e) {
+            assertEquals("Required server option(s) missing: a", e.getMessage());
+        }
+
+        try {
+            // With a present and the optional c absent, only b is reported.
+            new Options().populateServerOptions(Map.of("a", "1"));
+            fail();
+        } catch (ServerOptionsParser.MissingOptionException e) {
+            assertEquals("Required server option(s) missing: b", e.getMessage());
+        }
+    }
 }
